The repository turns stored rows into results in several separate ways. Search and the full listing each carry their own loop for the same three columns, one reading by column name and the other by position, and the lookup by URL repeats the same long column access for every text field. A change to how a row is read has to be made in each place, and a slip in one is easy to miss. Please have row reading defined once, with results, order, limits and snippet texts staying as they are.

Search and listAll ask for the same three columns, title, artist and source_url, in the same order, and both sort by updated_at descending. What follows the query is the same job written twice: walk the cursor, take the URL, pass the artist through safeArtist, and collect a SearchResult. Only the snippet text differs between the two loops, so that is the one thing that needs to vary.

The two copies have already drifted in style. Search resolves three column indexes by name and builds the SearchResult with named arguments. listAll reads positions 0, 1 and 2 directly and passes four positional arguments, with the URL second and the artist last. That second form is fragile. The values passed there are all strings, so a reordered column array, or two arguments swapped by accident, would most likely still compile and quietly put an artist where a URL belongs.

The lookup by URL has a related problem on a smaller scale. It spells out getString around getColumnIndexOrThrow ten times, once for the URL and nine times inside the Cifra constructor. The column name, which is the only part that matters on each line, sits at the far end of identical noise. It is the same operation that search performs in two steps, so one small way of reading a text column can serve all three readers.

I settle on two private extensions on Cursor. One reads a named text column, and the other turns the remaining rows into a list of SearchResult with a given snippet. They have to live inside the class because the list reader calls safeArtist, which is a private member. I keep the named arguments that search already uses, so the argument order in listAll stops mattering.

I considered folding the whole query into one shared function that takes a selection, its arguments, a limit and a snippet. That would remove more lines, but listAll would then have to pass nulls for a filter it does not have, and the LIKE clause would move further from the code that builds its escaped pattern. Leaving each query where it is keeps the difference between the two methods readable: one filters, the other does not. The real hazard is in the row mapping, so that is what I share.

Take a stored row with title "Song A", artist "Band B" and source_url "u1", where the artist needs no repair. Today search yields title "Song A", artist "Band B", url "u1" and its own snippet, while listAll yields the same three values with "Offline • salva no aparelho". With the shared reader both build those values through the same statements, and each method still hands over its own snippet. An empty cursor gives an empty list before and after, since the loop body never runs.

There is one difference in null handling to reconcile. Search applies orEmpty to each value and listAll does not. If source_url were null, search would produce an empty URL today, whereas listAll would fail when assigning the value to its declared String. The shared column reader applies orEmpty, so both would get an empty string, and so would the lookup. The columns are probably declared as never null, in which case no caller can observe this; that is worth checking in the table definition. I keep orEmpty because it is the more tolerant of the two existing behaviours.

Resolving columns by name inside the loop means the lookup happens per row instead of once per cursor. For listAll at its default limit of 300 that is at most 900 lookups among three columns, which is small next to reading the rows themselves. I prefer that to holding index variables in the shared reader. The failure for an unknown column is still the one from getColumnIndexOrThrow, although on an empty cursor search would no longer reach that check. Since the requested columns are fixed in the query, that case does not arise.

The cursor's lifetime needs care, because use closes it as soon as the block ends. The shared reader must therefore fill a real list before it returns, and not hand back something lazy that touches the cursor later. In the lookup, capo remains a getInt call, because it is the only integer among the fields read there, and a helper for a single use would gain nothing. The early return of null for a missing row also stays as it is.

Callers need no adjustment. The pipeline calls search with a query and a limit and relies on getByUrl returning null for a miss, and the library screen calls listAll with its default; all of those signatures hold. A test should save two entries with distinct titles, artists and URLs, then assert every field of the results from both search and listAll, including the two different snippets and newest-first order. A second one should round-trip a Cifra with a different value in each text field through getByUrl, so that a mistyped column name or a swapped field shows up at once.

@@ -97,8 +97,7 @@
         // pattern "%50\%\_x%".
         val escaped = q.replace("%", "\\%").replace("_", "\\_")
         val like = "%$escaped%"
-        val results = mutableListOf<SearchResult>()
-        readableDatabase.query(
+        return readableDatabase.query(
             "cifras",
             arrayOf("title", "artist", "source_url"),
             "title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'",
@@ -107,29 +106,14 @@
             null,
             "updated_at DESC",
             limit.coerceAtLeast(1).toString()
-        ).use { cursor ->
-            val titleIndex = cursor.getColumnIndexOrThrow("title")
-            val artistIndex = cursor.getColumnIndexOrThrow("artist")
-            val urlIndex = cursor.getColumnIndexOrThrow("source_url")
-            while (cursor.moveToNext()) {
-                val sourceUrl = cursor.getString(urlIndex).orEmpty()
-                results += SearchResult(
-                    title = cursor.getString(titleIndex).orEmpty(),
-                    artist = safeArtist(cursor.getString(artistIndex).orEmpty(), sourceUrl),
-                    url = sourceUrl,
-                    snippet = "Salva no aparelho • Cifra Club"
-                )
-            }
-        }
-        return results
+        ).use { it.toSearchResults("Salva no aparelho • Cifra Club") }
     }
 
     /**
      * Returns up to limit entries of any kind, newest first, with a fixed offline snippet.
      */
     fun listAll(limit: Int = 300): List<SearchResult> {
-        val results = mutableListOf<SearchResult>()
-        readableDatabase.query(
+        return readableDatabase.query(
             "cifras",
             arrayOf("title", "artist", "source_url"),
             null,
@@ -138,13 +122,7 @@
             null,
             "updated_at DESC",
             limit.coerceAtLeast(1).toString()
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                val sourceUrl: String = cursor.getString(2)
-                results += SearchResult(cursor.getString(0), sourceUrl, "Offline • salva no aparelho", safeArtist(cursor.getString(1), sourceUrl))
-            }
-        }
-        return results
+        ).use { it.toSearchResults("Offline • salva no aparelho") }
     }
 
     /**
@@ -160,21 +138,39 @@
     fun getByUrl(url: String): Cifra? =
         readableDatabase.query("cifras", null, "source_url=?", arrayOf(url), null, null, null, "1").use { c ->
             if (!c.moveToFirst()) return null
-            val sourceUrl = c.getString(c.getColumnIndexOrThrow("source_url"))
+            val sourceUrl = c.text("source_url")
             Cifra(
-                title = c.getString(c.getColumnIndexOrThrow("title")),
-                artist = safeArtist(c.getString(c.getColumnIndexOrThrow("artist")), sourceUrl),
+                title = c.text("title"),
+                artist = safeArtist(c.text("artist"), sourceUrl),
                 sourceUrl = sourceUrl,
-                content = c.getString(c.getColumnIndexOrThrow("content")),
-                tone = c.getString(c.getColumnIndexOrThrow("tone")),
-                toneText = c.getString(c.getColumnIndexOrThrow("tone_text")),
-                shapeTone = c.getString(c.getColumnIndexOrThrow("shape_tone")),
+                content = c.text("content"),
+                tone = c.text("tone"),
+                toneText = c.text("tone_text"),
+                shapeTone = c.text("shape_tone"),
                 capo = c.getInt(c.getColumnIndexOrThrow("capo")),
-                capoText = c.getString(c.getColumnIndexOrThrow("capo_text")),
-                version = c.getString(c.getColumnIndexOrThrow("version")),
-                checksum = c.getString(c.getColumnIndexOrThrow("checksum")),
+                capoText = c.text("capo_text"),
+                version = c.text("version"),
+                checksum = c.text("checksum"),
             )
         }
+
+    // Reads all remaining rows into a list, so the result stays usable after the cursor is closed.
+    // The query must select title, artist and source_url.
+    private fun Cursor.toSearchResults(snippet: String): List<SearchResult> {
+        val results = mutableListOf<SearchResult>()
+        while (moveToNext()) {
+            val sourceUrl = text("source_url")
+            results += SearchResult(
+                title = text("title"),
+                artist = safeArtist(text("artist"), sourceUrl),
+                url = sourceUrl,
+                snippet = snippet
+            )
+        }
+        return results
+    }
+
+    private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column)).orEmpty()
 
     // Replaces navigation labels or blank names with an artist derived from the first URL path segment.
     private fun safeArtist(raw: String, sourceUrl: String): String {
